Players using the guild home get very little sense of time. The warm-up is mentioned once, in the reply to the request, and then nothing is said until they are moved, which is awkward when a server sets a long warm-up. A refused request only says the home is on cooldown, never for how long. Please count down the wait in chat: every tenth second and each of the last three, without repeating the number already given in the reply. The cooldown refusal should also state the time remaining. Timing, cooldown length and cancellation should stay as they are.

A home request ends in one of two ways that matter here. Either it is refused because the stored HomeAfter time is still ahead, or a Travel goes into the pending map and the player is told "Teleporting in N seconds. Stay still and out of combat." In both cases the code knows a precise millisecond deadline, and in both cases the player gets little use from it. The refusal is the fixed text "Guild home is on cooldown.", and once the warm-up starts, the branch in tick for a travel that is not yet due simply continues.

The silence comes from that branch. It compares ends with the current time and moves on, and Travel has no notion of what the player has already been told. Since tick runs every server tick, sending a message there without remembering anything would repeat the same number many times a second. So the missing piece is a small amount of state per travel: the last whole second the player knows about.

I put that state in the Travel record as a fifth component rather than in a second map keyed by player. A separate map would need its own cleanup wherever a pending entry is dropped: in cancel, in tick, and when GuildEvents clears everything. Inside the record it shares the entry's lifetime for free, and a new request that replaces the old entry restarts the countdown. The record is immutable, so moving to a new second means putting a replacement under the same key. That is safe during the tick loop, because the loop already walks a copy of the keys and not the live map.

The starting value is the configured warm-up, because the reply already names that number. With a warm-up of 5, the present code says 5 and then nothing. Under the new lines the first ticks round up to 5, which is not below the known value, so they stay quiet. When the remainder reaches 4,000 ms the second becomes 4 and is recorded, but not sent, since it is neither in the last three nor a multiple of ten. Then come "Teleporting in 3 seconds.", "Teleporting in 2 seconds." and "Teleporting in 1 second."

Not every second should be sent. These are ordinary chat messages, the same kind tick already uses for its other notices, and a thirty-second warm-up that printed thirty lines would be worse than silence. Every tenth second plus the last three gives 20, 10, 3, 2 and 1 after the opening reply of 30. For a warm-up of 2, only the 1 follows. The two numbers are constants here; a server setting for them would belong in the configuration class, and nothing about the need calls for one yet.

Rounding has to go up. With plain integer division, the final 999 ms would read as 0 seconds while the player is still standing there, and a cooldown with 400 ms left would claim no time at all. Adding 999 before dividing makes any positive remainder at least 1. For that guarantee to hold, the comparison and the calculation must use the same clock reading. If tick read the time once for the check and again for the message, the deadline could pass between the two and produce a zero, so I read it once and hand it on.

The cooldown refusal uses the same rounding. Take a HomeAfter that lies 249,700 ms ahead: today the player reads "Guild home is on cooldown.", and afterwards "Guild home is on cooldown for another 4m 10s." Below a minute it spells out the seconds, with a singular for one, so 400 ms left reads "1 second". The condition itself keeps its meaning, with a stored time equal to the current time still allowed through. The message string is built even when the request is accepted, but it is only a harmless bit of text in that case.

A few irregular situations deserve thought. If the server stalls and a tick lands at 9 seconds after the previous one saw 11, the message for 10 is skipped; I prefer that to announcing a number that is already wrong. If the clock steps backwards, the computed second is higher than the recorded one and nothing is sent until it drops again. A warm-up of 0 is due by the next tick and never reaches the countdown. A player who moves or enters combat is cancelled before this branch, so no count follows a cancellation.

What a caller notices is limited to chat. The public methods keep their signatures, so the calls to tick, cancel, clear and hologramText in GuildEvents and the ones to execute and removeHologram in GuildService go on as before. The one changed text is the cooldown refusal; it is probably only passed on to the player, but it is worth checking that nothing matches on it. HomeAfter is still read as the same stored value, so saved guild data is unaffected.

Tests should pin the sequence rather than the wiring. With a controllable clock, a warm-up of 5 should yield exactly 3, 2 and 1 however many ticks run inside each second, and a warm-up of 30 should yield 20, 10, 3, 2 and 1. A second request made halfway should start its own full count. On the refusal side, remainders of 1 ms, 59,000 ms and 60,000 ms should read "1 second", "59 seconds" and "1m 0s", and a remainder of zero should be accepted.

@@ -3,8 +3,9 @@
  * checks each request through GuildService.require. HOLOGRAM spawns a text display and stores its
  * UUID, dimension and position in the guild settings. SET_HOME saves the player's position and
  * facing. Any other action queues a Travel in the static pending map. GuildEvents calls tick every
- * server tick to validate each pending travel and teleport once its time is up. cancel drops a
- * travel on damage, death or logout, and clear empties the in-memory map when the server stops.
+ * server tick to validate each pending travel, count down the wait in chat and teleport once its
+ * time is up. cancel drops a travel on damage, death or logout, and clear empties the in-memory
+ * map when the server stops.
  */
 package com.ralnonia.legends.guild;
 
@@ -31,9 +32,16 @@
 public final class GuildHomes {
     /**
      * guild, source and origin are captured at request time so tick can detect a guild change, a
-     * world change or movement; ends is the epoch-millisecond time of departure.
+     * world change or movement; ends is the epoch-millisecond time of departure. announced is the
+     * lowest number of whole seconds left that the countdown has dealt with so far.
      */
-    private record Travel(UUID guild, ResourceKey<Level> source, Vec3 origin, long ends) {}
+    private record Travel(UUID guild, ResourceKey<Level> source, Vec3 origin, long ends, long announced) {}
+    /**
+     * The countdown names each of the last COUNTDOWN_SECONDS seconds, and before that only the
+     * multiples of COUNTDOWN_STEP, so a long warm-up does not flood the chat.
+     */
+    private static final long COUNTDOWN_SECONDS = 3L;
+    private static final long COUNTDOWN_STEP = 10L;
     /**
      * Keyed by player UUID, so each player has at most one pending travel and a new request
      * replaces the old one.
@@ -105,12 +113,14 @@
                 "Your leader has not set a guild home.");
         // HomeAfter is written only after a successful teleport, so failed or cancelled attempts
         // do not start the cooldown.
-        GuildService.require(data.player(player.m_20148_()).m_128454_("HomeAfter") <= GuildRules.now(),
-                "Guild home is on cooldown.");
+        long now = GuildRules.now();
+        long homeAfter = data.player(player.m_20148_()).m_128454_("HomeAfter");
+        GuildService.require(homeAfter <= now,
+                "Guild home is on cooldown for another " + duration(secondsLeft(homeAfter, now)) + ".");
         // With HOME_WARMUP at 5 the travel becomes due at now + 5,000 ms; tick performs the actual
-        // move.
+        // move. The reply below names the full warm-up, so that number counts as announced.
         pending.put(player.m_20148_(), new Travel(guild.getId(), player.m_9236_().m_46472_(), player.m_20182_(),
-                GuildRules.now() + GuildConfig.HOME_WARMUP.get() * 1000L));
+                now + GuildConfig.HOME_WARMUP.get() * 1000L, GuildConfig.HOME_WARMUP.get()));
         return "Teleporting in " + GuildConfig.HOME_WARMUP.get() + " seconds. Stay still and out of combat.";
     }
 
@@ -138,7 +148,11 @@
                 continue;
             }
             // Not yet due; the same checks run again next tick.
-            if (travel.ends() > GuildRules.now()) continue;
+            long now = GuildRules.now();
+            if (travel.ends() > now) {
+                countDown(player, travel, now);
+                continue;
+            }
             // The entry is removed before the destination is checked, so a bad or blocked home
             // ends this attempt rather than being retried every tick.
             pending.remove(uuid);
@@ -185,6 +199,27 @@
         }
     }
 
+    private static void countDown(ServerPlayer player, Travel travel, long now) {
+        long left = secondsLeft(travel.ends(), now);
+        // tick runs many times a second, so only a newly reached second is handled.
+        if (left >= travel.announced()) return;
+        pending.put(player.m_20148_(), new Travel(travel.guild(), travel.source(), travel.origin(),
+                travel.ends(), left));
+        if (left <= COUNTDOWN_SECONDS || left % COUNTDOWN_STEP == 0) {
+            player.m_213846_(Component.m_237113_("Teleporting in " + duration(left) + "."));
+        }
+    }
+
+    private static long secondsLeft(long until, long now) {
+        // Rounded up, so a wait that is not over never reads as 0 seconds.
+        return (until - now + 999L) / 1000L;
+    }
+
+    private static String duration(long seconds) {
+        if (seconds >= 60) return seconds / 60 + "m " + seconds % 60 + "s";
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
     public static void cancel(ServerPlayer player, String message) {
         // A blank message cancels silently, and nothing is sent when no travel was pending.
         if (pending.remove(player.m_20148_()) != null && !message.isBlank()) {
